When the first tab list load finishes, a caller cannot tell what actually happened. The callback gets the same empty success whether a new list was stored, the reply came back without a list, or the request failed and only an older cached list is available. A screen therefore cannot mark its tabs as possibly outdated or decide to try again later. Let callers find out how the most recent first load ended, already from inside the callback, and also when no callback was passed. What callbacks receive today must stay the same.

loadFirst reports through a ResponseCallback, and every successful path ends in callback.onResponse(null). In onSuccess that call follows the check for "tablist", so it fires whether or not anything was written to the cache. In onError it fires again when the cache for the current loginid is not empty. Three different situations reach the caller as one identical signal, and only the empty-cache error stands apart, as onFailure(code, null, null).

The information exists at the moment each branch runs and is then thrown away. The has("tablist") test knows whether the list was refreshed, and isCacheNull knows whether an error is covered by older data. What is missing is a place to keep that answer, so the need is for a small piece of state on the repository and a way to read it.

The tempting route is to pass something other than null to onResponse. I decide against it: existing callbacks have only ever received null from this method, and some may probably cast or test the argument. Adding a method to LoadCallback would reach every other implementer of that interface. A getter on TabListRepository leaves both contracts alone. MainStatusPresenter holds its instance as a LoadCallback, so it keeps compiling and behaving as now; to use the new information it would have to declare the field with the concrete type.

I use an enum rather than a boolean such as "from cache", because a boolean would lump the reply without a list together with the real refresh. Those differ for a caller: after the former, whatever the cache holds is as old as before, or there may be nothing in it. The values are REFRESHED, NO_TAB_LIST, CACHED and FAILED, plus NONE before any first load has finished, which spares callers a null check.

Order matters. The outcome has to be set before the callback is invoked, because the callback is the natural place to read it. In onSuccess I set it right after the cache write, or in an else for the reply without a list. In onError the cache check currently sits inside the callback null check, so a load started without a callback would leave a stale outcome behind. I move the check in front of that test. The cost is one extra cache lookup on a failed load without a callback; the choice between onFailure and onResponse still rests on the same isCacheNull.

Take a reply of {"tablist": [...]}: today the cache is written and onResponse(null) fires; afterwards the same happens and the getter gives REFRESHED. For a reply of {} the callback still gets onResponse(null), but the getter gives NO_TAB_LIST. For an error with code 500 and a filled cache, onResponse(null) fires as before and the getter gives CACHED. With the same error and an empty cache, onFailure(500, null, null) fires as before and the getter gives FAILED.

Two first loads can overlap on one instance. The getter then describes whichever finished last, which the Javadoc says by speaking of the load that finished most recently. While a new load is running the previous outcome stays readable; resetting it to NONE at the start would only discard a fact that is still true of the cache. I make the field volatile, since which thread delivers the results depends on NetworkTransformers and a reader may sit on another one. loadMore does not touch the field, and the documentation says so.

A test should pin down the four finished outcomes together with what the callback receives in each, and should read the getter from inside the callback so that the ordering is covered. It should also check NONE on a new instance, and a failed load with a null callback, which must still record CACHED or FAILED without throwing. The file's opening comment describes when success is reported, so it gains a sentence pointing to the getter.

@@ -2,7 +2,8 @@
  * Loads tab lists from the API for the current user. loadFirst caches a successful "tablist" under
  * a key built from the user's loginid. On a network error it still reports success if that cache
  * is not empty, so the caller can fall back to it. loadMore fetches the full tab list and only
- * reports success or failure; its data is not kept.
+ * reports success or failure; its data is not kept. getFirstLoadOutcome tells how the last
+ * loadFirst ended, since the callback alone does not separate new data from cached data.
  */
 package app.contact.presenter;
 
@@ -25,6 +26,32 @@
      */
     public final ICommonInfoProvider commonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
 
+    /**
+     * The ways a loadFirst can end.
+     */
+    public enum FirstLoadOutcome {
+        /** No loadFirst has finished yet. */
+        NONE,
+        /** The reply held a tab list and it was written to the cache. */
+        REFRESHED,
+        /** The request succeeded without a tab list; the cache was left as it was. */
+        NO_TAB_LIST,
+        /** The request failed, but an earlier tab list is in the cache. */
+        CACHED,
+        /** The request failed and the cache is empty. */
+        FAILED
+    }
+
+    private volatile FirstLoadOutcome firstLoadOutcome = FirstLoadOutcome.NONE;
+
+    /**
+     * Tells how the loadFirst that finished most recently ended. It is set before the callback is
+     * called, so it can be read from there. loadMore does not change it.
+     */
+    public FirstLoadOutcome getFirstLoadOutcome() {
+        return firstLoadOutcome;
+    }
+
     @Override
     public void loadFirst(ResponseCallback callback) {
         ApiClient.getTabList()
@@ -37,6 +64,9 @@
                         if (data != null && data.has("tablist")) {
                             // 存一份到缓存
                             JsonCacheUtil.putArrayDefault("tab_list_" + commonInfoProvider.getUserJson().optString("loginid"), data.get("tablist"));
+                            firstLoadOutcome = FirstLoadOutcome.REFRESHED;
+                        } else {
+                            firstLoadOutcome = FirstLoadOutcome.NO_TAB_LIST;
                         }
                         if (callback != null) {
                             callback.onResponse(null);
@@ -45,9 +75,11 @@
 
                     @Override
                     public void onError(int code, String errorMsg, JsonObject rawData) {
+                        // 缓存是否为空
+                        boolean isCacheNull = JsonCacheUtil.isCacheEmpty("tab_list_" + commonInfoProvider.getUserJson().optString("loginid"));
+                        // Recorded even without a callback, so the outcome is never stale.
+                        firstLoadOutcome = isCacheNull ? FirstLoadOutcome.FAILED : FirstLoadOutcome.CACHED;
                         if (callback != null) {
-                            // 缓存是否为空
-                            boolean isCacheNull = JsonCacheUtil.isCacheEmpty("tab_list_" + commonInfoProvider.getUserJson().optString("loginid"));
                             if (isCacheNull) {
                                 callback.onFailure(code, null, null);
                             }else {
